The history wine list drops row clicks without a trace when no item listener is set. Select-all and cancel-all also silently change items beyond the 50 rows the list shows. Both should leave a log record so unexpected deletions or dead taps can be traced.

Today `onClick` forwards a click only when `onItemClickListener` is non-null. Otherwise the click vanishes with no record of which view or position was tapped. `selectedAll` and `cancelAllSelected` loop over the whole `list` and flip `setCheck` on every item. `getItemCount` caps the visible rows at 50 while `isLimit` is true. That means a "select all" on a long history marks items the user never saw. If a later delete acts on checked items, that is the first thing anyone would want to confirm. Nothing in the adapter records it.

I want diagnostics at exactly those two points. I don't want them in `getItemCount` or `onBindViewHolder`. Those run constantly during scrolling and would flood the log. Both activities use the adapter, and the collection screen toggles `setLimit(false)` and `setLimit(true)`. So the right comparison is against `getItemCount()` rather than a hard-coded 50. That way the message follows whatever limit is in force. I use `android.util.Log`, which needs a new import, with a class-level `TAG` constant.

For a dropped click, a warning names the view id and the position tag, which both the checkbox and the row root carry. For the bulk operations, a debug line appears only when `list.size()` exceeds `getItemCount()`, so normal short lists stay quiet. Behaviour is otherwise untouched. The same listener is called, the same flags are set, and `notifyDataSetChanged` still runs last. A test can check that a list within the limit produces no bulk message and that clicks with a listener still reach it.

Consider 73 items with `isLimit` true. `getItemCount()` is 50, and `selectedAll` now logs "selectedAll marked 73 items, 23 of them beyond the 50 rows shown". Before, it logged nothing. With 12 items, `getItemCount()` is 12, the condition is false, and nothing is logged either way. After `setLimit(false)`, the count equals the list size, so no message appears.

@@ -8,6 +8,7 @@
 package com.alvirio.winegps.my.history;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HistoryWineRecyclerViewAdatper extends RecyclerView.Adapter<ItemWineDeletableViewHolder> implements View.OnClickListener {
+    private static final String TAG = "HistoryWineAdapter";
+
     private LayoutInflater mInflater;
     private Context context;
     private List<HistoryWineData> list;
@@ -110,6 +113,8 @@
         // A click before a listener is set does nothing.
         if (onItemClickListener != null) {
             onItemClickListener.onClick(v);
+        } else {
+            Log.w(TAG, "click on view " + v.getId() + " at position " + v.getTag() + " dropped: no item click listener set");
         }
     }
 
@@ -121,12 +126,18 @@
             historyWineData1.setCheck(true);
 
         }
+        if (list.size() > getItemCount()) {
+            Log.d(TAG, "selectedAll marked " + list.size() + " items, " + (list.size() - getItemCount()) + " of them beyond the " + getItemCount() + " rows shown");
+        }
         notifyDataSetChanged();
     }
     public void cancelAllSelected(){
         for (HistoryWineData historyWineData1 : list) {
             historyWineData1.setCheck(false);
         }
+        if (list.size() > getItemCount()) {
+            Log.d(TAG, "cancelAllSelected cleared " + list.size() + " items, " + (list.size() - getItemCount()) + " of them beyond the " + getItemCount() + " rows shown");
+        }
         notifyDataSetChanged();
     }
 }
